The lock-screen watch face can show the wrong thing or keep working for nobody. Day labels refresh only if a redraw lands in the second 00:00:00, and AM/PM does not follow the clock at noon. After a long press on the bottom right button, the delayed restore runs even if the mode has changed or the screen has closed, and a repeated long press doubles the redraws. Labels should stay correct. A button press or leaving the screen should end the fixed texts early, and a repeated long press should change nothing. Redraws and blinking should pause off screen and resume on return.

The face is driven by one self-rescheduling `Runnable`, `timerRunnable`, but several places queue it and remove it directly. `startTimer`, `showDefault`, the delayed callback of the long press and `onCreate` all post it, while `showAlarm`, `showTimer`, `stopTimer` and the long press remove it. Nothing records whether the tick is supposed to be running, so each caller assumes that it knows the situation. Most of the faults I want to fix come from that assumption.

The worst case is the long press. `onBottomRightLongClick` stops the tick, writes "CA", "51" and "0", hides the labels, and posts a restore on a new anonymous `Handler` after 3000 ms. No reference to that handler or its callback is kept, so nothing can cancel the restore. It runs whatever has happened in the meantime.

Take a long press at 0 ms and a top left click at 1000 ms, with `isFull` set. If the presenter answers that click with `showAlarm`, which is probably its next mode, the face gets "AL" and the alarm digits, but the day of week and the divider are still invisible. At 3000 ms the callback posts the tick again, which is exactly what `showAlarm` stops the tick to prevent. With the new code the click ends the fixed texts at 1000 ms, cancels the pending restore, and only then calls the presenter. The alarm therefore appears on a complete face, and nothing fires at 3000 ms.

Closing the screen during those 3000 ms is worse. The callback still runs after the activity is destroyed and posts `timerRunnable`, which then reposts itself every 10 ms with nothing left to stop it. The activity stays reachable from the message queue, and the tick keeps asking a detached presenter for the time.

A second long press within the window is also a problem. Presses at 0 ms and 1500 ms give callbacks at 3000 ms and 4500 ms. Each of them posts the same `Runnable`, and each queued copy reposts itself, so `setTime` runs twice per 10 ms period until something removes the tick. `mPresenter.onBottomRightLongClick()` is also called twice. I want the second press to be consumed and otherwise ignored while the fixed texts are up, so there is one restore and one presenter call.

The day labels depend on a tick landing in one particular second. `setTime` refreshes them only when hour, minute and second are all 0. If a long press starts at 23:59:59, the tick is stopped until about 00:00:02, the condition is never true, and both labels stay on yesterday. `showDefault` later repairs the day of week but not the day of month. A device that sleeps through midnight can miss the same second, because a `Handler` delay does not advance during deep sleep.

I considered widening that condition to the whole first minute, but any pause longer than a minute would defeat it again. Comparing the minute that is about to be drawn with the last one drawn is sturdier. In the 23:59:59 case the last drawn minute is 59 and the first tick afterwards draws 0, so the values differ and the labels are read again. The labels are then read about once a minute on the clock face, instead of on every tick within 00:00:00.

AM/PM fits into the same refresh. At present `setIs24` reads `getIsPm` once, and the tick never touches the label, so a face opened at 11:59 in 12-hour mode still says "AM" at 12:00. Under the new code the step from minute 59 to minute 0 refreshes it to "PM", provided `getIsPm` reflects the current time, which it probably does. The refresh writes this label only when `isDefault` is true, because I do not want the alarm or stopwatch digits to influence it. `setIs24` itself keeps writing it in 12-hour mode without checking `isDefault`, as it does today.

For the tick I want a flag that says whether the current mode wants moving digits, and a second one that says whether the activity is started. Starting the tick sets the first flag, and one method queues the `Runnable` only when both flags hold. That method always removes a pending copy first, so calling `showDefault` twice can no longer double the redraws. A guard in each caller would also work, but the knowledge would stay spread over the mode methods, and that is how the long press went wrong.

The started flag also lets the face rest while it is not on screen. Today the tick keeps running every 10 ms after `onStop`, which is up to a hundred redraws per second that nobody sees. In `onStop` I remove the pending tick and the pending blink toggle, and in `onStart` I refresh the labels and resume whatever was wanted. A stopped stopwatch or an alarm display stays still on return, because its mode has cleared the first flag.

The pause assumes that the presenter does not need a steady stream of `getTime` calls. A running stopwatch is probably computed from elapsed time and so jumps to the right value on return, but that should be checked in the presenter. It already has to live without the tick today, since `showAlarm`, `showTimer` and the long press all stop it. Incoming calls are not affected, because `StateListener` finishes the activity directly.

Blinking needs one small piece of memory to survive a pause. If `releaseBlink` clears `blinkRunnable`, a non-null value means that a field is supposed to blink, and `onStart` can post it again. A field that was invisible when the screen went away is toggled back to visible by the first run. `setBlink` still releases before it installs a new toggle, so at most one field blinks.

Leaving the screen during the fixed texts ends them in `onStop`. I clear the started flag first, so the restore records that the tick is wanted without queuing it. The presenter still gets its `onBottomRightLongClick` call, now while it is attached rather than possibly after `detachView`. If nobody interrupts, the fixed texts last 3000 ms as before. The three button handlers keep their `isFull` condition, so a click that does nothing today still does nothing and does not end the fixed texts either.

Tests should control the main looper and a fake presenter. They should pin down that a left click at 1000 ms leaves the alarm digits alone past 3000 ms, that two long presses give one presenter call and one queued tick, and that nothing is queued after the activity is destroyed during the fixed texts. Others should cover minute 59 to minute 0 updating the date and AM/PM without a tick at second 0, and a stop and start that resumes a running tick or blink but leaves a stopped one stopped.

@@ -2,9 +2,12 @@
  * Shows a digital watch face over the keyguard and redraws the time from the presenter on a
  * Handler tick. The presenter switches the display among clock, alarm and stopwatch by calling the
  * view methods here. The tick is one self-rescheduling Runnable on timer. showAlarm, showTimer,
- * stopTimer and the long click remove it, while showDefault, startTimer and the long-click
- * callback post it again, so the digit texts keep whatever the last mode wrote. A second handler
- * blinks one digit field until releaseBlink. The three watch-button clicks only reach the
+ * stopTimer and the long-click banner stop it through stopTick, while showDefault, startTimer and
+ * the end of the banner start it through startTick, so the digit texts keep whatever the last mode
+ * wrote. Only resumeTick queues it, and only between onStart and onStop. A second handler blinks
+ * one digit field until releaseBlink, and it pauses off screen too. The day and AM/PM labels are
+ * refreshed when the drawn minute changes, when the clock mode returns and on every onStart.
+ * The three watch-button clicks only reach the
  * presenter if the "IsFull" preference was true at creation, and while isLocked is set the back
  * key and several hardware keys are held back until Unlock finishes the activity.
  */
@@ -89,7 +92,33 @@
     private var timer: Handler? = null
     private var timerRunnable: Runnable? = null
     private var blinkHandler: Handler? = null
+    /**
+     * The toggle of the field that should blink, or null when none should. It is kept while the
+     * activity is stopped, so onStart can resume the same blink.
+     */
     private var blinkRunnable: Runnable? = null
+    /**
+     * True while the current mode wants moving digits. It stays set while the activity is stopped,
+     * so onStart knows whether to resume the tick.
+     */
+    private var isTicking = false
+    /**
+     * True between onStart and onStop. Neither the tick nor the blink is queued outside that time.
+     */
+    private var isStarted = false
+    /**
+     * True while the fixed texts of the bottom right long click cover the clock.
+     */
+    private var isBannerShown = false
+    /**
+     * Ends the banner after its full time. hideBanner removes it when the banner ends early.
+     */
+    private val bannerRunnable = Runnable { hideBanner() }
+    /**
+     * The minute last written by setTime, or null before the first draw. A different minute makes
+     * setTime refresh the labels.
+     */
+    private var shownMinute: Int? = null
     /**
      * The tick period in milliseconds. The tick reads it on every run, and startTimer and
      * showDefault reset it to 10, so the fields redraw about every 10 ms.
@@ -119,6 +148,8 @@
             Log.w("left-button", "leftbutton")
             playClickSound()
             releaseBlink()
+            // The banner ends first, so the presenter changes the mode of a complete clock face.
+            hideBanner()
             mPresenter.onTopLeftClick()
         }
     }
@@ -128,6 +159,7 @@
         if (isFull) {
             playClickSound()
             releaseBlink()
+            hideBanner()
             mPresenter.onBottomLeftClick()
         }
     }
@@ -137,6 +169,7 @@
         // Unlike the left buttons, this button leaves any blink running.
         if (isFull) {
             playClickSound()
+            hideBanner()
             mPresenter.onBottomRightClick()
         }
     }
@@ -144,7 +177,7 @@
     override fun showAlarm() {
         // Stops the tick first; otherwise the next setTime would overwrite the alarm hour and
         // minute. Seconds stay hidden until showTimer shows them again.
-        timer?.removeCallbacks(timerRunnable)
+        stopTick()
         dayOfWeek.text = "AL"
         hoursText.text = Converter.getTimeString(mPresenter.getAlarmTime().hour)
         minutesText.text = Converter.getTimeString(mPresenter.getAlarmTime().minute)
@@ -192,6 +225,8 @@
         // The blink may have stopped with a field invisible, so both fields are forced visible
         // after removing the pending toggle.
         blinkHandler?.removeCallbacks(blinkRunnable)
+        // Forgotten as well, so onStart does not bring a released blink back.
+        blinkRunnable = null
         hoursText.visibility = View.VISIBLE
         minutesText.visibility = View.VISIBLE
     }
@@ -216,9 +251,9 @@
     }
 
     override fun showTimer() {
-        timer?.removeCallbacks(timerRunnable)
+        stopTick()
         dayOfWeek.text = "ST"
-        // Zeroes all three fields. The tick stays stopped until startTimer posts it.
+        // Zeroes all three fields. The tick stays stopped until startTimer starts it.
         refreshTimer()
         secondsText.visibility = View.VISIBLE
     }
@@ -231,54 +266,86 @@
 
     override fun startTimer(){
         delayTime = 10
-        // The same Runnable that draws the clock, reposting every 10 ms.
-        timer?.post(timerRunnable)
+        // The same tick that draws the clock, reposting every 10 ms.
+        startTick()
     }
     override fun stopTimer(){
-        // Removes the tick and then draws the current time once, so the fields stop on a fresh
+        // Stops the tick and then draws the current time once, so the fields stop on a fresh
         // value.
+        stopTick()
+        setTime()
+    }
+    override fun showDefault() {
+        // The labels are rewritten first because alarm and stopwatch modes left "AL" or "ST" in
+        // the day of week, and the date or AM/PM may have changed while the tick was stopped.
+        refreshLabels()
+        delayTime = 10
+        startTick()
+    }
+
+    private fun startTick() {
+        // Off screen this only records the wish; onStart then queues the tick.
+        isTicking = true
+        resumeTick()
+    }
+
+    private fun stopTick() {
+        isTicking = false
         timer?.removeCallbacks(timerRunnable)
-        setTime()
-    }
-    override fun showDefault() {
-        // The day label is rewritten first because alarm and stopwatch modes left "AL" or "ST"
-        // there.
-        setDayOfWeek()
-        delayTime = 10
-        timer?.post(timerRunnable)
+    }
+
+    private fun resumeTick() {
+        // A pending copy is removed before posting. Two queued copies would both repost themselves
+        // and double the redraws.
+        timer?.removeCallbacks(timerRunnable)
+        if (isTicking && isStarted)
+            timer?.post(timerRunnable)
     }
 
     @OnLongClick(R.id.bottom_right_button)
     fun onBottomRightLongClick(): Boolean {
         // Acts only in the DEFAULT state and returns true to consume the press. In any other state
-        // it returns false and the press is not consumed.
+        // it returns false and the press is not consumed. A press during the banner is consumed but
+        // neither restarts nor extends it.
         if (mPresenter.getState() == WatchState.DEFAULT) {
-            timer?.removeCallbacks(timerRunnable)
-            // Fixed texts stay on screen for 3000 ms while the other labels are hidden.
-            hoursText.text = "CA"
-            timeDivider.visibility = View.INVISIBLE
-            dayOfMonth.visibility = View.INVISIBLE
-            dayOfWeek.visibility = View.INVISIBLE
-            pmText.visibility = View.INVISIBLE
-            signalIndicator.visibility = View.INVISIBLE
-            hours24Text.visibility = View.INVISIBLE
-            minutesText.text = "51"
-            secondsText.text = "0"
-            // After 3000 ms the tick resumes and the divider, day of month and day of week are
-            // shown again; the presenter sets AM/PM or 24H, and the alarm state the indicators.
-            Handler().postDelayed(
-                runnable {
-                    timer?.post(timerRunnable)
-                    timeDivider.visibility = View.VISIBLE
-                    dayOfMonth.visibility = View.VISIBLE
-                    dayOfWeek.visibility = View.VISIBLE
-                    mPresenter.onBottomRightLongClick()
-                    changeAlarmState(mPresenter.getAlarmState())
-
-                }, 3000)
+            if (!isBannerShown)
+                showBanner()
             return true
         }
         return false
+    }
+
+    private fun showBanner() {
+        isBannerShown = true
+        stopTick()
+        // Fixed texts stay on screen for up to 3000 ms while the other labels are hidden.
+        hoursText.text = "CA"
+        timeDivider.visibility = View.INVISIBLE
+        dayOfMonth.visibility = View.INVISIBLE
+        dayOfWeek.visibility = View.INVISIBLE
+        pmText.visibility = View.INVISIBLE
+        signalIndicator.visibility = View.INVISIBLE
+        hours24Text.visibility = View.INVISIBLE
+        minutesText.text = "51"
+        secondsText.text = "0"
+        timer?.postDelayed(bannerRunnable, 3000)
+    }
+
+    private fun hideBanner() {
+        // Runs when the 3000 ms are over, or earlier from a watch button or onStop. Without a
+        // banner it does nothing, so the presenter is told once per banner.
+        if (!isBannerShown)
+            return
+        isBannerShown = false
+        timer?.removeCallbacks(bannerRunnable)
+        // The divider, day of month and day of week are shown again here; the presenter sets AM/PM
+        // or 24H, and the alarm state the indicators.
+        timeDivider.visibility = View.VISIBLE
+        dayOfMonth.visibility = View.VISIBLE
+        dayOfWeek.visibility = View.VISIBLE
+        mPresenter.onBottomRightLongClick()
+        changeAlarmState(mPresenter.getAlarmState())
+        startTick()
     }
 
     private fun playClickSound() {
@@ -322,8 +389,6 @@
         // loading finishes may play nothing.
         sp = SoundPool(5, AudioManager.STREAM_MUSIC, 0)
         soundId = sp.load(this, R.raw.watch_sound, 1)
-        setDayOfWeek()
-        setDayOfMonth()
         timer = Handler()
         // Each run draws the time and reposts itself after delayTime. A change to delayTime takes
         // effect on the next run.
@@ -331,9 +396,29 @@
             setTime()
             timer?.postDelayed(r, delayTime.toLong())
         }
-        timer?.post(timerRunnable)
-        // Created after the first tick is posted. setBlink posts nothing while this is null.
         blinkHandler = Handler()
+        // Only marks the tick as wanted. onStart fills in the labels and queues the first run.
+        startTick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // The date or AM/PM may have changed while nothing was drawn.
+        refreshLabels()
+        resumeTick()
+        resumeBlink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared before the banner ends, so hideBanner marks the tick as wanted without queuing
+        // it. Ending the banner here also leaves no callback behind for a destroyed activity.
+        isStarted = false
+        hideBanner()
+        // isTicking and blinkRunnable keep their values for the next onStart.
+        timer?.removeCallbacks(timerRunnable)
+        blinkRunnable?.let { blinkHandler?.removeCallbacks(it) }
     }
 
     private fun setFull() {
@@ -352,7 +437,13 @@
             }
             blinkHandler?.postDelayed(r, 500)
         }
-        blinkHandler?.post(blinkRunnable)
+        resumeBlink()
+    }
+
+    private fun resumeBlink() {
+        // Posts nothing off screen or when no field should blink.
+        if (isStarted)
+            blinkRunnable?.let { blinkHandler?.post(it) }
     }
 
     private fun setTime() {
@@ -360,17 +451,31 @@
             hoursText.text = Converter.getTimeString(time.hour)
             minutesText.text = Converter.getTimeString(time.minute)
             secondsText.text = Converter.getTimeString(time.second)
-            // At 00:00:00 the day labels are refreshed on every tick within that second.
-            if (time.hour == 0 && time.minute == 0 && time.second == 0) {
-                setDayOfWeek()
-                setDayOfMonth()
-            }
-        }
+            // Midnight and noon both change the minute. Comparing it with the last drawn one also
+            // works when no tick ran in the exact second of the change.
+            if (time.minute != shownMinute) {
+                shownMinute = time.minute
+                refreshLabels()
+            }
+        }
+    }
+
+    private fun refreshLabels() {
+        setDayOfWeek()
+        setDayOfMonth()
+        // In alarm and stopwatch modes the AM/PM label keeps its text until the clock returns.
+        if (mPresenter.isDefault())
+            setAmPm()
+    }
+
+    private fun setAmPm() {
+        // Changes only the text. setIs24 decides whether the label is visible.
+        pmText.text = if (mPresenter.getIsPm()) "PM" else "AM"
     }
 
     private fun setDayOfWeek() {
-        // Writes only in default mode, so the midnight refresh in setTime does not overwrite the
-        // "AL" or "ST" labels.
+        // Writes only in default mode, so a label refresh does not overwrite the "AL" or "ST"
+        // labels.
         if (mPresenter.isDefault())
             dayOfWeek.text = Converter.getDayOfWeekString(mPresenter.getDayOfWeek())
     }
@@ -380,15 +485,15 @@
     }
 
     override fun setIs24(is24: Boolean) {
-        // In 12-hour mode the AM/PM label is read from the presenter at this call. It is not
-        // updated by the tick.
+        // In 12-hour mode the AM/PM label is read from the presenter at this call. After that
+        // refreshLabels keeps it up to date.
         if (is24) {
             hours24Text.visibility = View.VISIBLE
             pmText.visibility = View.INVISIBLE
         } else {
             hours24Text.visibility = View.INVISIBLE
             pmText.visibility = View.VISIBLE
-            if(mPresenter.getIsPm()) pmText.text = "PM" else pmText.text = "AM"
+            setAmPm()
         }
     }
 
